A parceled OrderPay comes back with a null discount whenever the discount was null when it was written. A fresh OrderPay starts at "0.00". Price code that reads the discount after an OrderPay crosses a Parcel can then meet a null. Unparceled copies should fall back to the same "0.00" default.

The discount field `preferential` starts as "0.00" only through the no-argument constructor. The Parcel constructor assigns whatever `in.readString()` returns, and the field's own comment says the parceled copy may hold null. A fresh OrderPay therefore never has a null discount, but one rebuilt from a Parcel does whenever null was written. That happens if a caller cleared the field, or if the value came from a source that left it unset. The order payment screen probably does price arithmetic or display with this string, so the same logical object behaves differently depending on whether it passed through an Intent or Bundle. That is a bug in how this class restores its own state.

I fix it on the read side, in the Parcel constructor. It is the one place where the default is lost. Changing `writeToParcel` to substitute "0.00" would also work for parcels this code writes itself. The reader, though, is the side that must cope with whatever a parcel carries, and leaving the write sequence untouched keeps the parcel layout exactly as it is. To keep the no-argument default and the fallback from drifting apart, I hold "0.00" in one private constant and use it in both the field initializer and the constructor. The constant is private, so nothing public changes.

Example: a parcel whose discount slot holds null yields `preferential == null` today and "0.00" afterwards. A parcel holding "5.00" yields "5.00" both before and after. An empty string is not null, so it is still kept as-is. I do not treat it as "no discount", because that would change meaning rather than restore a default. Every other field is read exactly as before and in the same sequence, so `stock` is still read last.

The field's comment becomes false, so I rewrite it. Assigning null directly to the public field is still possible, and the new comment says so. A test should write an OrderPay with `preferential` set to null, read it back through CREATOR, and expect "0.00". It should also round-trip "5.00" unchanged and confirm that `sellingID` and `stock` still come back intact.

@@ -33,10 +33,17 @@
         public String num;//数量
         public String freight;//运费
         /**
-         * Starts as "0.00" only through the no-argument constructor; a parceled copy carries the
-         * written value, which may be null.
+         * Discount used when none is set, both for a new OrderPay and for a parceled copy whose
+         * discount was written as null.
          */
-        public String preferential = "0.00";//优惠
+        private static final String NO_PREFERENTIAL = "0.00";
+
+        /**
+         * Starts as "0.00" through the no-argument constructor, and a parceled copy falls back to
+         * "0.00" when null was written, so it is never null after construction. Assigning null
+         * directly is still possible.
+         */
+        public String preferential = NO_PREFERENTIAL;//优惠
         public String countPrice;//总价
         public String message;//消息
 
@@ -72,7 +79,10 @@
             this.originalPrice = in.readString();
             this.num = in.readString();
             this.freight = in.readString();
-            this.preferential = in.readString();
+            String readPreferential = in.readString();
+            // A null here means no discount was set; fall back to the same default the
+            // no-argument constructor uses, so a parceled copy never carries a null discount.
+            this.preferential = readPreferential != null ? readPreferential : NO_PREFERENTIAL;
             this.countPrice = in.readString();
             this.message = in.readString();
             this.phone = in.readString();
